A screen that offers this sheet for more than one photo cannot tell which photo a choice belongs to, because every result arrives with an empty Bundle. Let a caller optionally give an identifier for the photo when it creates the sheet, and hand that identifier back with the camera, gallery or delete choice. The identifier must survive the system recreating the sheet. The canDelete setting must survive too: today it falls back to true after recreation, so a forbidden delete becomes available. Existing callers, result keys and the empty Bundle for sheets without an identifier stay as they are.

The sheet answers one question, which is what the user wants to do with a photo, and it answers through the result key alone. Each of the three click handlers calls setFragmentResult with its own key and a fresh bundleOf(), then calls dismiss(). A listener therefore learns that the gallery was picked, but nothing about the photo the sheet was opened for. That is enough for a screen with one photo. A screen with an avatar and a cover image would have to remember on its own which one was tapped.

Remembering it in the host is fragile, because the host can be recreated while the sheet is open and would then need to save that state itself. The sheet is the better owner: it is created for a particular photo, and it is the object that reports the choice. So I want an optional photoId that goes in when the sheet is created and comes back in the result Bundle.

Such an identifier is only useful if it outlives a configuration change, and the present constructor does not manage that even for canDelete. The value is held in a private val set from a constructor parameter with a default of true. When the FragmentManager restores a fragment with its default factory, it uses the constructor without arguments. Kotlin generates one here because the only parameter has a default. The restored sheet therefore always has canDelete equal to true, whatever the caller passed.

A concrete case is PhotoSourceSheet(false) followed by a rotation. Under the present lines the first instance has canDelete false, and the restored instance has canDelete true, so the delete row that was meant to be disabled is offered again. If I added photoId as another constructor property, it would fail in the same way: an id of "cover" would become null after the rotation. Both values need the same storage, so I treat them together.

Fragment arguments are the right place, since the FragmentManager saves them with the fragment and sets them on the new instance. I make the primary constructor empty and add a secondary one that takes canDelete and an optional photoId and writes both into arguments. The two private properties then become getters that read from there. With the same rotation, the restored sheet reads canDelete false and photoId "cover" from its restored arguments.

I considered onSaveInstanceState, but that would mean a save step, a restore step and mutable fields for values that never change after creation. A custom FragmentFactory would be worse, because every host would have to install it before its fragments are restored. Arguments keep the whole concern inside this class.

The existing ways of creating the sheet have to keep compiling. ProfileFragment calls PhotoSourceSheet(photoChanged) with a single positional value, and that resolves to the secondary constructor with photoId left at null. A bare PhotoSourceSheet() uses the primary constructor and leaves arguments null, which is why the canDelete getter falls back to true, the default that the parameter has now. I leave canDelete without a default on the secondary constructor, so that a call with no arguments has only one obvious target.

On the result side, the three handlers would now need the same extra step, so I give them one private function, reportChoice, that takes the result key. It builds the Bundle, adds the id under PHOTO_ID_KEY only when there is one, sets the result and then dismisses, in the same order as today. For a gallery tap on a sheet created with photoId "cover", the listener on library_rk gets an empty Bundle under the present lines and a Bundle with photo_id set to "cover" under the new ones. Without an id, the Bundle is still empty.

I keep the three result keys instead of folding everything into one key with the choice inside the Bundle. The present comment tells listeners to register under exactly these strings, and the sheet's users probably do so. Changing that contract would break them for no gain, because the missing information is the photo and not the option. Leaving the entry out when photoId is null also means that a listener can use containsKey to see whether an id was given.

Two comments have to follow the behaviour. The header says that the result always comes with an empty Bundle, which stops being true once an id is given, and the comment above the companion object should tell listeners where the id is found. The names of the argument keys stay private, because only this class reads and writes them. PHOTO_ID_KEY is public, since a listener needs it.

Tests should pin down three things. A sheet created with false should still have its delete row disabled after the activity is recreated. A sheet created with an id should return that id under PHOTO_ID_KEY for each of the three choices, including after recreation. A sheet created with only canDelete, or with nothing, should still deliver an empty Bundle. I would also check that setOnSafeClick accepts a block whose only statement is the reportChoice call. It should, because the block returns Unit, just as it does today when it ends with dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery and delete choices and reports the pick to the
- * FragmentManager as a fragment result. The chosen option is carried by the result key alone,
- * always with an empty Bundle, and the sheet dismisses itself right after. When canDelete is
- * false, the delete row is disabled and its icon and hint take a dimmed color chosen by the
- * current theme.
+ * FragmentManager as a fragment result. The result key carries the chosen option. The Bundle
+ * carries the photo id that the caller passed in, and is empty when there was none. The sheet
+ * dismisses itself right after. canDelete and the photo id are kept in the fragment arguments,
+ * so both survive recreation by the system. When canDelete is false, the delete row is disabled
+ * and its icon and hint take a dimmed color chosen by the current theme.
  */
 package net.pelnoria.midheaven.ui
 
@@ -20,7 +21,29 @@
 import net.pelnoria.midheaven.utils.isDarkTheme
 import net.pelnoria.midheaven.utils.setOnSafeClick
 
-class PhotoSourceSheet(private val canDelete: Boolean = true) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is the one the system uses to recreate the sheet. A sheet
+ * created through it directly allows deletion and has no photo id.
+ */
+class PhotoSourceSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Pass [photoId] when one screen offers the sheet for several photos. It comes back under
+     * [PHOTO_ID_KEY] with whatever option the user picks.
+     */
+    constructor(canDelete: Boolean, photoId: String? = null) : this() {
+        // Plain properties would be lost on recreation, whereas the arguments are restored.
+        arguments = bundleOf(
+            ARG_CAN_DELETE to canDelete,
+            ARG_PHOTO_ID to photoId
+        )
+    }
+
+    private val canDelete: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
+
+    private val photoId: String?
+        get() = arguments?.getString(ARG_PHOTO_ID)
 
     private lateinit var binding: PhotoSourceSheetBinding
 
@@ -71,26 +94,39 @@
         }
 
         binding.llChoosePhotoCamera.setOnSafeClick {
-            setFragmentResult(PHOTO_RESULT_KEY, bundleOf())
-            dismiss()
+            reportChoice(PHOTO_RESULT_KEY)
         }
 
         binding.llChoosePhotoGallery.setOnSafeClick {
-            setFragmentResult(LIBRARY_RESULT_KEY, bundleOf())
-            dismiss()
+            reportChoice(LIBRARY_RESULT_KEY)
         }
 
         binding.llChoosePhotoDelete.setOnSafeClick {
-            setFragmentResult(DELETE_RESULT_KEY, bundleOf())
-            dismiss()
+            reportChoice(DELETE_RESULT_KEY)
         }
     }
 
     /**
-     * A listener must register under these same strings to receive the choice; the keys differ so
-     * a single listener per key tells the options apart.
+     * Sends the choice under [resultKey], together with the photo id if there is one, and closes
+     * the sheet.
+     */
+    private fun reportChoice(resultKey: String) {
+        val result = bundleOf()
+        photoId?.let { result.putString(PHOTO_ID_KEY, it) }
+        setFragmentResult(resultKey, result)
+        dismiss()
+    }
+
+    /**
+     * A listener must register under the RESULT_KEY strings to receive the choice; the keys differ
+     * so a single listener per key tells the options apart. PHOTO_ID_KEY is not a result key: it
+     * names the entry in the result Bundle that holds the photo id, absent when none was given.
      */
     companion object {
+        private const val ARG_CAN_DELETE = "can_delete"
+        private const val ARG_PHOTO_ID = "photo_id"
+
+        const val PHOTO_ID_KEY = "photo_id"
         const val PHOTO_RESULT_KEY = "photo_rk"
         const val LIBRARY_RESULT_KEY = "library_rk"
         const val DELETE_RESULT_KEY = "delete_rk"
